The example drives the real cache service through download, save, load and delete, but it only prints what happens. It never confirms that the cache survives the save/load round trip or that a confirmed deletion actually removes the item. If loading silently drops an entry or changes its path, or if a delete reports success while the item stays cached, the run still passes. The example should fail in those cases, so that it doubles as a check of the service's behaviour. It should still not fail merely because a step ended in an error broadcast.

Today the save, load and delete steps of the run go through `send`. It records where the step's broadcasts start, calls `onStartCommand` and waits through `AndroidHost.runUntil` until one of the expected actions shows up after that mark. Once the wait ends, `send` returns nothing. So `run` cannot tell whether the save ended with `BROADCAST_SAVED` or with `BROADCAST_ERROR`. The same holds for the load and the delete. At the end the example prints each URL's status and path, and that is all it does with them. Nothing compares the state after loading with the state before saving, and nothing looks at the delete's effect beyond printing.

The gap comes from how the example was framed: it shows a client's view by printing broadcasts. Under Robolectric, though, it is already a test method, and JUnit only reports a failure when something throws. A load that restores fewer items, or items with other paths, prints differently but passes. A delete that broadcasts `BROADCAST_DELETED` but leaves `isCached` true passes as well.

To check outcomes, `run` first needs to know which outcome ended each step. The smallest way is for `send` to return the action that ended its wait: the first action recorded since `from` that is one of `outcomes`. That is the same condition the wait itself uses, so the returned value matches what stopped it. `runUntil` may give up without a match when its timeout runs out. I do not want a second exception from `Optional.get` on top of that, so the lookup falls back to null. A null never equals `BROADCAST_SAVED` and the like, so no check runs on it.

Next I need a snapshot of the state before saving. After the download wait, I walk `urls` and store the path from `getItemPath` for every URL for which `isCached` is true. I keep it in an insertion-ordered map, so a URL listed twice is checked once and failures come in the order given. I store the path as `Object` on purpose. That way the example assumes nothing about the return type of `getItemPath`, and `assertEquals` compares with `equals`, null included.

The comparison only makes sense when the save returned `BROADCAST_SAVED` and the load returned `BROADCAST_LOADED`. If either ended in `BROADCAST_ERROR`, the service is probably still holding whatever it had, or the file is stale. Asserting then would turn an error the example already reports into a misleading second failure. The task asks that error broadcasts alone not fail the run. For every snapshotted URL, I then assert that it is still cached and that its path is the one it had before the save. I check both because a path can only be compared meaningfully if the item is cached at all. The failure message names the URL and says which of the two went wrong.

The delete keeps its existing guard that the first URL is cached. Inside it, the new check runs only when `send` returns `BROADCAST_DELETED`: the first URL must then no longer be cached. After a `BROADCAST_ERROR`, nothing is asserted, for the same reason as above. The final loop that prints each URL's status and path stays as it is and still runs whenever no check fails.

Another approach the code suggests is to compare `getItemStatus` for every URL before and after the round trip. I avoid it because the status of a failed or cancelled download is probably not something the cache file is meant to carry. Asserting on it would tie the example to details of the stored format that it has no reason to pin. Limiting the check to cached items and their paths asks only what a client relies on. I also keep the URLs passed as `-Durls` exactly as they are, including the single empty entry when the property is unset. The comment about that still holds. An empty URL that fails to download is simply never cached, so it is never snapshotted.

Take `-Durls=a,b`, where `a` downloads and `b` fails. With today's code, if loading lost `a`, the run prints the save and load broadcasts, then the final loop shows `a` with a status other than cached, and the test passes. With the change, the snapshot holds `a` with its path. Save and load return `BROADCAST_SAVED` and `BROADCAST_LOADED`, and the first assertion fails with "a is no longer cached after loading". If instead the delete of `a` broadcasts `BROADCAST_DELETED` but `isCached("a")` stays true, today the run passes. With the change, it fails with "a is still cached after deleting". If the save ended in `BROADCAST_ERROR`, both versions print the error, and neither fails on that account.

The changes are the new return value of `send`, the snapshot after downloads, the guarded assertions, the imports for the three JUnit asserts and the two collection types, and one sentence in the class comment. That comment currently only promises printing, so it has to say that the run now fails on a lost or moved item or a delete that did not take. `send` is private, so nothing outside depends on its void signature. A test should pin down three things: a clean round trip passes, a round trip that drops an item fails, and an error broadcast on save skips the comparison rather than failing it.

@@ -6,6 +6,9 @@
 package com.valrovex.srksonges;
 
 import static com.valrovex.srksonges.AudioCacheService.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,12 +25,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the real AudioCacheService under Robolectric, which stands in for Android, and uses it as
  * a client app would: downloads each URL of -Durls, saves the cache to -Dcache, loads it back and
- * deletes the first URL, printing each broadcast the service sends and, at the end, each item.
+ * deletes the first URL, printing each broadcast the service sends and, at the end, each item. It
+ * fails when a URL cached before saving comes back uncached or with another path after a successful
+ * load, or stays cached after its deletion was confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceExample {
@@ -38,12 +45,17 @@
    private AudioCacheService service;
    private int startId;
 
-   private void send(Intent intent, String... outcomes) throws Exception {
+   /**
+    * Returns the outcome that ended the wait, or null if none of them arrived.
+    */
+   private String send(Intent intent, String... outcomes) throws Exception {
       // from marks where this step's broadcasts begin, so an ERROR from an earlier step cannot end
       // this wait.
       int from = actions.size();
       service.onStartCommand(intent, 0, ++startId);
       AndroidHost.runUntil(() -> actions.subList(from, actions.size()).stream().anyMatch(Arrays.asList(outcomes)::contains));
+      // The first matching action is the one that ended the wait.
+      return actions.subList(from, actions.size()).stream().filter(Arrays.asList(outcomes)::contains).findFirst().orElse(null);
    }
 
    @Test
@@ -84,12 +96,29 @@
       }
       AndroidHost.runUntil(() -> urls.stream().map(service::getItemStatus)
             .noneMatch(status -> status == CacheItemStatus.QUEUED || status == CacheItemStatus.DOWNLOADING));
+      // What the downloads left cached, to compare with what loading the saved cache brings back.
+      Map<String, Object> cachedPaths = new LinkedHashMap<>();
+      for (String url : urls) {
+         if (service.isCached(url)) {
+            cachedPaths.put(url, service.getItemPath(url));
+         }
+      }
       // ERROR counts as an outcome too, so a failed step ends its wait instead of timing out.
-      send(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, cache), BROADCAST_SAVED, BROADCAST_ERROR);
-      send(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, cache), BROADCAST_LOADED, BROADCAST_ERROR);
+      String saved = send(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, cache), BROADCAST_SAVED, BROADCAST_ERROR);
+      String loaded = send(new Intent(ACTION_LOAD_CACHE).putExtra(EXTRA_FILENAME, cache), BROADCAST_LOADED, BROADCAST_ERROR);
+      // Only a cache that was both saved and loaded can be compared; an ERROR is printed, not failed.
+      if (BROADCAST_SAVED.equals(saved) && BROADCAST_LOADED.equals(loaded)) {
+         for (Map.Entry<String, Object> entry : cachedPaths.entrySet()) {
+            assertTrue(entry.getKey() + " is no longer cached after loading", service.isCached(entry.getKey()));
+            assertEquals(entry.getKey() + " changed its path after loading", entry.getValue(), service.getItemPath(entry.getKey()));
+         }
+      }
       // The delete step only runs when the first URL really ended up cached.
       if (service.isCached(urls.get(0))) {
-         send(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, urls.get(0)), BROADCAST_DELETED, BROADCAST_ERROR);
+         String deleted = send(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, urls.get(0)), BROADCAST_DELETED, BROADCAST_ERROR);
+         if (BROADCAST_DELETED.equals(deleted)) {
+            assertFalse(urls.get(0) + " is still cached after deleting", service.isCached(urls.get(0)));
+         }
       }
       for (String url : urls) {
          System.out.println(url + ": " + service.getItemStatus(url) + " " + service.getItemPath(url));
